When picking a network over Bluetooth, the SSID field and the list of nearby names ignore each other: whatever the user types, every name the device found stays on screen in the order it came. In a building with dozens of networks, that means a long scroll to find one name. Typing should narrow the list to names containing the text, ignoring case and surrounding spaces, with names that start with it first. Clearing the field should bring all names back without asking the device again. Tapping a name should still only fill the field and leave the list alone.

The screen has two halves that ought to cooperate. There is an EditText, mSSIDEdt, and there is a list of decoded network names that comes from the device. Today there are only two links between them: a tap on a row calls setText on the field, and a refresh connects to the device only if the field is empty. Nothing listens to the field, so typing has no effect on what is listed.

The reason a listener alone is not enough is where the names live. When a near-AP response has been processed, apList goes straight into adapter.setData and the activity keeps no reference of its own. If I narrowed what the adapter holds, the names I left out would be gone, and deleting a character could not bring them back. So the activity needs its own complete copy of the last response, and the adapter should only ever receive a selection from it.

Asking the device again on each change is the obvious alternative, and it is a bad one. The class description says refreshes are limited to one fetch every two minutes, so a second request would mostly be refused, and a Bluetooth round trip per keystroke would be far too slow anyway. Filtering belongs in the adapter only if its other users want it too. It comes from the parent class and probably serves the ordinary Wi-Fi picker as well, so I keep the behaviour in this activity and use nothing of the adapter beyond the setData call already made here.

I keep three pieces of state. nearApNames holds the names from the last response in the device's order, and is null until one has arrived. ssidFilter holds the last typed text, trimmed, and starts as an empty string. fillingFromList is true only while a tap is writing into the field. The third exists because a TextWatcher cannot tell a person typing from a call to setText.

That distinction matters most for a mistaken tap. Suppose the list is Office-Guest, Kitchen, guest-5G, GUESTROOM and the user taps Kitchen while meaning guest-5G. At present all four rows remain and a second tap corrects it. If the watcher treated the filled name as typed text, the list would collapse to Kitchen alone and the user would have to clear the field first. setText calls its watchers before it returns, so raising the flag just before it and lowering it just after covers exactly that one change.

Keeping ssidFilter separate from the field's content follows from the same point. If a response arrives after a tap, filtering by whatever the field contains would again shrink the list to the tapped name. By filtering with the last typed text instead, a new response is shown under the same rule as the rows it replaces. If the user then edits a tapped name by hand, that edit counts as typing and the list follows it.

Take the same four names and type guest. Under the present code all four rows stay, in the order Office-Guest, Kitchen, guest-5G, GUESTROOM. With the new behaviour the rows become guest-5G, GUESTROOM, Office-Guest. The first two start with the text and keep their relative order, Office-Guest contains it at index 7 and follows, and Kitchen has no match and is left out. Emptying the field gives all four back in the device's order.

Now type kit with a trailing space, as many keyboards produce after accepting a suggestion. Trimming gives kit, which matches Kitchen at index 0, so that row remains; without trimming nothing would match. Going from kit to kit plus a space leaves the filter unchanged, so onSsidTyped returns early and the list is not rebuilt. Only the text used for matching is trimmed. The field itself keeps what the user entered, which matters because a network name may legitimately contain spaces.

Case is ignored for matching only, since people rarely remember how a network name is capitalised. I lower both sides with Locale.ROOT rather than the default locale. On a Turkish phone the default rule turns a capital I into a dotless one, so typing wifi would fail to find WIFI. The rows still show the original spelling, and a tap still fills in that spelling, which is what a case-sensitive SSID requires.

Text can also reach the field before any names exist, for instance when Android restores it after the activity is recreated or when the user types while a request is in flight. In that situation onSsidTyped records the filter and leaves the adapter untouched, because nearApNames is null. When the response comes, showNearApList applies the recorded filter. Text that matches nothing gives an empty list, which I think is the honest answer: the name is not among those the device reported, and clearing the field undoes it.

The adapter receives a fresh list each time, even when there is no filter. Passing nearApNames itself would be shorter, but the adapter or the parent class may hold on to the list and clear it in place, and that would silently empty the activity's copy. Copying a few dozen strings costs nothing noticeable. The filter also steps over a null name. Decoding probably never yields one, but an unfiltered list accepts it today, and typing should not be what turns it into a crash.

The watcher is registered at the end of init, after super.init has run, when the field should already be bound; the binding probably happens in the parent before that, and this order is worth confirming. I do not unregister it on destroy. The field belongs to the activity's own view tree, so the two go away together, and if the parent unbinds views during destroy, touching mSSIDEdt afterwards would be a risk with no gain. The generated binding class is constructed with this activity and a View, so the class and mSSIDEdt keep their names and nothing changes for it.

One interaction still has to be checked in the parent class. If it puts rows of its own into the adapter, for example from the phone's scan, the next typed character would bring back the device's names. A new near-AP response already replaces the whole list without merging, so the device's names taking precedence is consistent with how this screen works, but I want to be sure the parent does not rely on rows surviving.

A test should pin the ordering with the four names above and the text guest, the full list returning after the field is emptied, and the trailing space case. It should also check that a tap fills the field while the rows handed to the adapter stay as they were, both from an unfiltered list and from a narrowed one. Finally, a response that arrives after text has been typed should be narrowed on its first display, and with an empty filter the adapter should get exactly the names it gets now, in the same order.

@@ -4,10 +4,14 @@
  * near-AP task. The near-AP response is decoded, filtered and replaces the list. lastScanTime
  * limits refreshes to one fetch every two minutes. Both tasks are stopped when the dialog closes
  * or scanning restarts, and cancelled on destroy.
+ * Text typed into the SSID field narrows the shown names to those that contain it, with names
+ * that start with it first. A name filled in by a tap does not narrow them.
  */
 package com.dalvafen.device.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectWifiViaBTActivity extends SelectWifiActivity {
 
@@ -33,12 +38,66 @@
 
     private DeviceTask connectTask;
     private DeviceTask nearApTask;
+
+    /**
+     * All names from the last near-AP response, in the order the device sent them. Null until a
+     * response with names has been handled.
+     */
+    private List<String> nearApNames;
+
+    /**
+     * The text last typed into the SSID field, trimmed. A name filled in by a tap is not kept
+     * here.
+     */
+    private String ssidFilter = "";
+
+    /**
+     * True only while a tap on a row is filling the SSID field.
+     */
+    private boolean fillingFromList;
 
     @Override
     protected void init() {
         super.init();
         initWifiList();
         initTasks();
+        initSsidFilter();
+    }
+
+    private void initSsidFilter() {
+        // Every change of the field arrives here, whether it is typed, pasted or filled in by a
+        // tap. Only the last kind is left out.
+        mSSIDEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFromList) {
+                    onSsidTyped(s.toString());
+                }
+            }
+        });
+    }
+
+    private void onSsidTyped(String text) {
+        // Keyboards often append a space after a suggestion, so spaces around the text do not
+        // count for matching. The field itself keeps them.
+        String filter = text.trim();
+        if (filter.equals(ssidFilter)) {
+            return;
+        }
+        ssidFilter = filter;
+        // Before the first response there is nothing to narrow. The filter is applied when the
+        // names arrive.
+        if (null != nearApNames) {
+            showNearApList();
+        }
     }
 
     private void initTasks() {
@@ -111,7 +170,38 @@
 
         }
         // Replaces the whole list with the decoded names, without merging.
-        adapter.setData(apList);
+        nearApNames = apList;
+        showNearApList();
+    }
+
+    private void showNearApList() {
+        // The adapter always gets a list of its own, so nearApNames stays complete whatever is
+        // shown.
+        adapter.setData(filterNearApNames());
+    }
+
+    private List<String> filterNearApNames() {
+        if (TextUtils.isEmpty(ssidFilter)) {
+            return new ArrayList<>(nearApNames);
+        }
+        // Case is ignored for matching only. The names are returned as the device spelled them.
+        String filter = ssidFilter.toLowerCase(Locale.ROOT);
+        List<String> startMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String name : nearApNames) {
+            if (null == name) {
+                continue;
+            }
+            int index = name.toLowerCase(Locale.ROOT).indexOf(filter);
+            if (index == 0) {
+                startMatches.add(name);
+            } else if (index > 0) {
+                innerMatches.add(name);
+            }
+        }
+        // Both groups keep the order of the device.
+        startMatches.addAll(innerMatches);
+        return startMatches;
     }
 
     /**
@@ -180,7 +270,10 @@
     @Override
     public void onWifiItemClick(View view, Object object) {
         // The rows here are the strings built by parseNearApList. A tap fills the field and keeps
-        // the screen open.
+        // the screen open. The text watcher runs inside setText, so the flag keeps it from taking
+        // the filled name for typed text, and the other rows stay in reach.
+        fillingFromList = true;
         mSSIDEdt.setText((String)object);
+        fillingFromList = false;
     }
 }
